A send's device can be changed only through a setter that records the change for undo, or by assigning the field silently. The class description promises every field a State setter as well, but the device has none. A device reported back by the engine should be storable so that device listeners hear of it and nothing enters the undo scope. Recorded device changes should behave as they do today.

The class description says that a field's Value setter records, writes and fires, and that its State setter keeps the same order but skips recordChange. For the device only the first half holds. setDeviceValue calls recordChange with id 6194, casts the DeviceTarget to DeviceValue, stores it and fires. The only other way in is the public device field, and the comment on setDeviceValue admits that assigning it records nothing and tells no listener. So whoever has a device coming back from the engine must choose between an undo entry the user never made and listeners left holding a stale device.

The missing piece is a State setter for the device, under the same id 6194 that addDeviceValue registers listeners with. I considered a flag on setDeviceValue to suppress recording, but that would put two meanings into one method and break with the Value and State split the class describes. Dropping recordChange from setDeviceValue is no option either, since undo relies on it. The new setter takes DeviceValue, the type the field stores, so it needs no cast and cannot fail halfway the way a wrong DeviceTarget can in setDeviceValue, where the cast comes after the record.

Take a send whose device is null and a device d. Today setDeviceValue(d) records 6194 with d, stores d and fires (d, null), while device = d stores d and fires nothing. With the State setter, the same d is stored and (d, null) is fired, with no record made. A second call with d fires (d, d), because the class states that no setter compares values and I see no reason to make the device an exception. Passing null after that stores null and fires (null, d), so a cleared device reaches the listeners too.

Existing callers are unaffected. SendModule reads the device through getDeviceValue and registers through addDeviceValue, and both keep working as they are. It also assigns some other fields of the state directly, so the engine's device probably arrives by plain assignment somewhere as well; moving such a place over to the new setter is a separate step that still has to be checked. Two comments deserve attention: the class description should say outright that every field has both setters and that the State one takes the stored type, and the comment on setDeviceValue should point to the counterpart so that nobody picks the recorded path by habit.

A test should register a listener with addDeviceValue, call the new setter and check that the field holds the device, that the listener gets the new and old values in that order, and that the open undo scope stays empty. Repeating it with an unchanged device and with null would pin down the two edge cases. A companion check that setDeviceValue still records guards the path that must not move.

@@ -17,7 +17,8 @@
  * its undo record, its listener list and the change it reports. A field's Value setter calls
  * recordChange while the field still holds the old value, then writes the field and fires to that
  * id's listeners with the new and old values. Its State setter keeps the same order but skips
- * recordChange. No setter compares values, so every call fires, even when the value is unchanged.
+ * recordChange, and takes the stored type directly, so it never casts. Every field has both
+ * setters. No setter compares values, so every call fires, even when the value is unchanged.
  * All fields share one SettingListeners keyed by id, and both node accessors answer with
  * SendModule.INSTANCE.
  */
@@ -413,8 +414,9 @@
 
    /**
     * Uses the same order as setSendAmountValue, with DeviceTarget cast to DeviceValue. Writes
-    * through this method are recorded, but assigning the public device field directly records
-    * nothing and tells no listener.
+    * through this method are recorded; a device reported back by the engine goes through
+    * setDeviceState instead. Assigning the public device field directly records nothing and tells
+    * no listener.
     */
    public void setDeviceValue(DeviceTarget value) {
       DeviceValue old = device;
@@ -423,6 +425,20 @@
       fireChanged(6194, device, old);
    }
 
+   /**
+    * Stores the device reported back by the engine and tells the listeners of 6194 without
+    * recordChange, so the write never reaches the undo scope. A null device is stored and reported
+    * as it is, so listeners also hear when the device is cleared.
+    *
+    * Example: with device null, setDeviceState(d) stores d and fires (d, null). Calling it again
+    * with d fires (d, d).
+    */
+   public void setDeviceState(DeviceValue value) {
+      DeviceValue old = device;
+      device = value;
+      fireChanged(6194, value, old);
+   }
+
    public void addDeviceValue(Value listener) {
       addListener(6194, listener);
    }
